An intent can ask the main screen for a tab through its "data" bundle, but this works only when the screen is already running, and only for shopping. A fresh start with the same bundle always lands on home, so the request is lost. We want the "activity" value of that bundle to accept home, renwu, bianmin, shopping and my, with "activity" still meaning shopping, on a fresh start as well as on a running screen. Unknown values should change nothing. Tab switching from code should also stop depending on the button order in the layout.

The request for a tab is read in exactly one place today, onNewIntent. It takes the "data" bundle, reads the "activity" string, and checks the button at child 3 if that string equals "activity". Android calls onNewIntent only when an intent reaches an instance that already exists, so the same bundle on the intent that creates the activity is never examined. initView2 attaches the listener and then checks child 0 regardless of what getIntent holds.

That makes the outcome depend on something the sender cannot control. If the screen is alive, the user gets the shopping page; if the system has reclaimed it, or it was never opened, the user gets home and no sign that anything else was asked for. The intent is the same in both cases, so the result ought to be the same too.

The second limit is the vocabulary. The only value that does anything is "activity", which says nothing about the tab it leads to. There is no way to ask for renwu or my from outside. Since the bundle and its key already exist, I would rather widen the set of accepted values than invent a second key, which would raise the question of which one wins when both are present.

The third awkwardness is how code picks a button. quRenwu_v, quXinxi_v, quShopping_v and onNewIntent all go through getChildAt with 1, 2, 3 and 3, and the comment in quRenwu_v admits that this depends on the layout order. Adding four more requestable tabs on that basis would spread the positions further. A divider or a reordered button would then send requests to the wrong page, or fail on the cast to RadioButton.

So I want one small table that ties each tab to its button id and its request name. A private enum suits this: five constants, two fields and a lookup from name to constant. The lookup treats "activity" as the older name for SHOPPING before it compares the regular names, and returns null when nothing matches. Keeping the old value as a special line, instead of giving every tab a list of names, reflects that it is a single leftover.

I considered letting the enum create the fragments as well. The header comment says the home fragment is created once and reused while the other tabs get a fresh instance on each switch, so a factory per constant would need an exception for home and access to the activity instance. That is a different piece of work with no bearing on requests, and BottomListener can go on choosing the fragment.

Selecting a tab then becomes one method that finds the button by id inside radioGroup and calls setChecked(true) on it. RadioGroup.check with the id looks shorter, but on a group that already has a selection it is known to notify the listener more than once, because unchecking the old button also reports a change. Each notification here leads to a fragment switch, so I keep to setChecked on the button, which is what the present code does.

For a fresh start, initView2 asks for the requested tab and falls back to HOME when there is none. I prefer choosing before the first check over checking home and then switching, since the latter would place the home page only to replace it at once. The listener is still attached first, so the starting page goes through the same path as any later one. The comment in initData speaks of checking the first button, which stops being accurate, so it has to speak of the starting tab instead.

Take a fresh start whose "data" bundle holds "activity" = "activity". Under the present lines initView2 checks child 0 and the request is dropped. Under the new ones the lookup returns SHOPPING and the button main_radiobtn_shopping is checked as the first selection. With no "data" bundle at all, the lookup yields null and HOME is selected, which matches today's start. SignupActivity opens this screen with a null bundle, so it should keep arriving at home.

Now take a running screen that receives "activity" = "renwu". At present the equals test fails and the current tab stays. Afterwards the lookup returns RENWU and main_radiobtn_renwu is checked. A value such as "other" matches no name, so a running screen keeps its tab and a fresh one opens on home. A request for the tab already showing finds its button checked, and setChecked does nothing in that case, so the page is not rebuilt.

The order inside onNewIntent matters. setIntent has to run before the request is read, because the shared reader goes through getIntent. That order is already there and I leave it. Reading through getIntent in both places lets the fresh start and the running case share one method without passing the intent around.

Recreation deserves a thought, because the intent keeps its bundle. After a rotation initView2 will start on the requested tab again where today it starts on child 0. The checked state of a button with an id is normally restored by the framework after that, so the user's later choice should win just as it has to win over home now. That still has to be checked on a device with a request in the intent and a different tab selected before the rotation.

Moving from positions to ids rests on one assumption: children 0 to 3 are probably home, renwu, bianmin and shopping in that order. The method names support it for two of them, and bianmin for quXinxi_v is an inference, so the layout must be compared before this goes in. The three public methods keep their names and signatures, since HomeFragment calls all of them and ShoppingFragment calls quRenwu_v.

Tests should pin down the starting tab for each of the five names, for "activity", for an unknown name and for no bundle, and then the same values through onNewIntent from a tab other than the target. The unknown and missing cases need separate expectations there, home on a fresh start and no movement on a running screen. One check each for the three public methods, asserting the id of the checked button, would also confirm the assumption about the order.

@@ -4,6 +4,8 @@
  * onNewIntent, reaches BottomListener. BottomListener picks a fragment and hands it to
  * ChangeFragmentHelper to place into container_linear. The home fragment is created once and
  * reused, while every other tab gets a fresh instance on each switch.
+ * An intent can ask for a tab with a "data" bundle whose "activity" value is home, renwu,
+ * bianmin, shopping or my. This works on a fresh start and through onNewIntent alike.
  */
 package com.example.iningke.huijulinyi;
 
@@ -23,6 +25,39 @@
 import com.example.iningke.huijulinyi.utils.ChangeFragmentHelper;
 
 public class MainActivity extends HuijuLinyiActivity {
+	/**
+	 * The bottom tabs: the button of each one and the name by which an intent asks for it.
+	 */
+	private enum Tab {
+		HOME(R.id.main_radiobtn_home, "home"),
+		RENWU(R.id.main_radiobtn_renwu, "renwu"),
+		BIANMIN(R.id.main_radiobtn_bianmin, "bianmin"),
+		SHOPPING(R.id.main_radiobtn_shopping, "shopping"),
+		MY(R.id.main_radiobtn_my, "my");
+
+		private final int buttonId;
+		private final String requestName;
+
+		Tab(int buttonId, String requestName) {
+			this.buttonId = buttonId;
+			this.requestName = requestName;
+		}
+
+		/** Returns the tab asked for by name, or null when no tab has that name. */
+		private static Tab fromRequest(String name) {
+			// "activity" is the older name for the shopping tab and stays valid.
+			if ("activity".equals(name)) {
+				return SHOPPING;
+			}
+			for (Tab tab : values()) {
+				if (tab.requestName.equals(name)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ChangeFragmentHelper helper;
 
 	private HomeFragment homeFragment;
@@ -32,7 +67,7 @@
 
 	@Override
 	public void initData() {
-		// helper and manager must exist before initView2 runs, because checking the first button
+		// helper and manager must exist before initView2 runs, because selecting the starting tab
 		// there fires BottomListener at once, and BottomListener uses both.
 		helper = new ChangeFragmentHelper();
 		manager = getSupportFragmentManager();
@@ -87,33 +122,29 @@
 	private void initView2() {
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		homeFragment = new HomeFragment();
-		// The listener is attached before child 0 is checked, so the home page is shown on start
+		// The listener is attached before a tab is selected, so the starting page is shown
 		// through the normal switch path.
 		radioGroup.setOnCheckedChangeListener(new BottomListener());
-		RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
-		radioButton.setChecked(true);
+		Tab startTab = requestedTab();
+		selectTab(startTab != null ? startTab : Tab.HOME);
 
 	}
 
 	// 去任务页面
 	public void quRenwu_v() {
-		// Works by checking the child at index 1, so it depends on the tab order in the layout.
-		// The switch itself happens in BottomListener.
-		RadioButton radiobtn = (RadioButton) radioGroup.getChildAt(1);
-		radiobtn.setChecked(true);
+		// Only checks the button. The switch itself happens in BottomListener.
+		selectTab(Tab.RENWU);
 	}
 
 	// 去信息
 	public void quXinxi_v() {
-		RadioButton radiobtn = (RadioButton) radioGroup.getChildAt(2);
-		radiobtn.setChecked(true);
+		selectTab(Tab.BIANMIN);
 	}
 
 	// 去购物
 
 	public void quShopping_v() {
-		RadioButton radiobtn = (RadioButton) radioGroup.getChildAt(3);
-		radiobtn.setChecked(true);
+		selectTab(Tab.SHOPPING);
 	}
 
 	@Override
@@ -122,16 +153,26 @@
 		// Without this, getIntent would still return the intent that first started the activity,
 		// not the new one.
 		setIntent(intent);// 必须要调用这句
-		Bundle bundle = getIntent().getBundleExtra("data");
-		if (bundle != null) {
-			String name = bundle.getString("activity", "");
-			// Only a "data" bundle whose "activity" value is "activity" changes the tab. It checks
-			// child 3, the same tab as quShopping_v.
-			if ("activity".equals(name)) {
-				RadioButton radiobtn = (RadioButton) radioGroup.getChildAt(3);
-				radiobtn.setChecked(true);
-			}
+		// An intent that asks for no known tab leaves the current one in place.
+		Tab tab = requestedTab();
+		if (tab != null) {
+			selectTab(tab);
 		}
 	}
 
+	/** Returns the tab the current intent asks for, or null when it asks for none. */
+	private Tab requestedTab() {
+		Bundle bundle = getIntent().getBundleExtra("data");
+		if (bundle == null) {
+			return null;
+		}
+		return Tab.fromRequest(bundle.getString("activity", ""));
+	}
+
+	private void selectTab(Tab tab) {
+		// RadioGroup.check can notify the listener more than once, so the button is checked itself.
+		RadioButton radioButton = (RadioButton) radioGroup.findViewById(tab.buttonId);
+		radioButton.setChecked(true);
+	}
+
 }
